The news grid crashes or shows stale content on some bad data. A creation time shorter than five characters, or a missing one, makes the cell throw while it is being drawn. Any entry in the list that is not a news item also throws. A null entry leaves a recycled cell still showing the title, date and picture of whatever it held before.

Every cell should draw safely. Short times should be shown whole, missing times as blank, and null or foreign entries as an empty cell instead of a crash or leftover content.

Today getView casts the entry at the given position straight to NewsItem before it checks anything. When the entry is present, it sets the title and then sets the date to `getCreatedTime().substring(0, 5)`. Finally it hands the image URL to the shared ImageLoader. When the entry is null, it skips all of that and returns the view as it is.

That leaves three ways for a single cell to go wrong. Any Item that is not a NewsItem fails the cast with a ClassCastException. A creation time of fewer than five characters makes substring throw StringIndexOutOfBoundsException. A null creation time throws a NullPointerException. The existing comments already admit the first two.

The null-entry path is quieter but still wrong. The view holder pattern means rowView is often a recycled view whose holder still points at children filled for an earlier position. Returning it unfilled shows that earlier item's title, date and picture at a position where they do not belong. Any of the exceptions takes down the whole grid, not one cell, because it escapes from the adapter during layout.

I want the cell to stay as close to today's behaviour as possible for good data, and to degrade to something neutral for bad data. For the date, the natural fix is a small helper that does the shortening in one place. It returns an empty string for null, returns the string unchanged when its length is at most the cut length, and otherwise returns the first characters, as now. I pull the 5 into a private constant so the helper and its comment cannot drift apart. I considered padding short values or showing a placeholder. That would invent text that is not in the data; showing the short value whole is more honest and keeps the cell readable.

For the entry itself, I test with instanceof instead of casting blindly. instanceof is false for null too, so one branch covers both the null entry and the foreign subtype. In that branch I clear the title and date text and set the image drawable to null, then return the view. That fixes the stale-content problem for recycled cells as well as the crash. I prefer this to skipping such entries, for example by filtering in the constructor. The adapter shares its list with the ArrayAdapter base, and the fragment that builds it probably keeps adding to that same list. Filtering would make getCount disagree with what is displayed. Drawing an empty cell keeps positions and counts exactly as the caller expects.

The title needs no special care. TextView treats a null text as empty, so a NewsItem without a title already shows a blank line. I leave the image call for a valid NewsItem exactly as it is. One thing still has to be checked: whether the ImageLoader can finish an earlier pending load into a view I have just cleared. If it tracks views by their last requested URL, a late result for the old item could probably still land there. That would be a separate concern of the loader, not of this adapter.

Some examples show the difference. For a NewsItem whose creation time is "abcdefgh", the date becomes "abcde", as before. For "12:3", today's code throws StringIndexOutOfBoundsException from substring(0, 5). With the helper the length 4 is at most 5, so the cell shows "12:3". For a null creation time, today's code throws a NullPointerException; with the helper the date is blank. An entry of exactly five characters, such as "10:45", is returned whole, the same text substring would have given. For a null entry on a recycled view, today the cell keeps its old title, date and image. Now all three are cleared.

Nothing callers pass today changes meaning. The constructor signature and the ViewHolder stay the same. HomePageFragment still creates the adapter with its activity, a layout id and its item list, and valid NewsItem entries render the same title, five-character date and image. The header comment gains a sentence about how bad entries and short times are shown. The two inline comments that describe the old throwing behaviour go away, because their statements become false. The helper's own comment carries the "abcdefgh" example forward.

A test should pin down the helper on null, the empty string, a four-character string, a five-character string and a longer one. It should also drive getView with a recycled view and a null entry, then an Item that is not a NewsItem. In both cases it should assert that the title and date text are empty, the image drawable is null, and no exception escapes.

@@ -2,7 +2,8 @@
  * Shows news items as cells built from one layout, filling in the title, the image and a shortened
  * creation time for each position. It uses the view holder pattern: a newly inflated view stores
  * its looked-up child views in a ViewHolder tag, so a recycled view skips findViewById. Images are
- * loaded through one ImageLoader shared by all cells.
+ * loaded through one ImageLoader shared by all cells. An entry that is null or not a NewsItem is
+ * shown as an empty cell, and a creation time shorter than the cut is shown whole.
  */
 package com.solrelix.nullLabs.adapter;
 
@@ -28,6 +29,8 @@
 		private ImageLoader mImageLoader;
 		private ArrayList<Item> mItems;
 		private LayoutInflater mInflater;
+		
+		private static final int TIME_LENGTH = 5;
 		
 		public GridViewPageAdapter(Context pContext, int pResource, ArrayList<Item> pItems) {
 				super(pContext, pResource, pItems);
@@ -62,19 +65,39 @@
 				holder = (ViewHolder) rowView.getTag();
 			}
 			
-			// The cast needs every item to be a NewsItem; for a null entry the view is returned
-			// without being filled.
-			NewsItem newsItem = (NewsItem) mItems.get(position);
+			// Entries that are null or not a NewsItem get an empty cell, so a recycled view does not
+			// keep showing the text and image of the item it held before.
+			Item item = mItems.get(position);
 			
-			if(newsItem != null){
-				holder.title.setText(newsItem.getTitle());
-				// Keeps the first five characters of the creation time, e.g. "abcdefgh" becomes
-				// "abcde"; a shorter string makes substring throw StringIndexOutOfBoundsException.
-				holder.date.setText(newsItem.getCreatedTime().substring(0, 5));
-				
-				mImageLoader.displayImage(newsItem.getImageUrl(), holder.image);
+			if (!(item instanceof NewsItem)) {
+				holder.title.setText("");
+				holder.date.setText("");
+				holder.image.setImageDrawable(null);
+				return rowView;
 			}
+			
+			NewsItem newsItem = (NewsItem) item;
+			
+			holder.title.setText(newsItem.getTitle());
+			holder.date.setText(shortenTime(newsItem.getCreatedTime()));
+			
+			mImageLoader.displayImage(newsItem.getImageUrl(), holder.image);
 			return rowView;
+		}
+		
+		/*
+		 * Keeps the first TIME_LENGTH characters of a creation time, e.g. "abcdefgh" becomes
+		 * "abcde". A shorter time is returned whole and a missing one becomes an empty string,
+		 * so drawing a cell never throws over its date.
+		 */
+		private String shortenTime(String pCreatedTime) {
+			if (pCreatedTime == null) {
+				return "";
+			}
+			if (pCreatedTime.length() <= TIME_LENGTH) {
+				return pCreatedTime;
+			}
+			return pCreatedTime.substring(0, TIME_LENGTH);
 		}
 
 
